Opening the event list slides it up from the bottom and slides it back down on return, but a screen opened through `addTopFragment` just appears, with no way to ask for the same movement. This makes overlays such as a full-screen document feel abrupt next to the event list.

Callers of `addTopFragment` should be able to request that slide for the screen they open, wherever it is placed, with the reverse movement when the user goes back. A screen being replaced must not cover the arriving one. Calls that don't request it, and the event list, must behave as they do now.

The slide exists in exactly one place today: the event list's transaction calls `setCustomAnimations` with `slide_in_bottom`, `freeze`, `freeze` and `slide_out_bottom` just before it adds the fragment to `fullscreen_container`. `addTopFragment` takes a fragment, a tag and `showFullScreen`, and builds its own transaction without setting any animation. A caller can't work around that from outside, because the transaction is created and committed inside the method. So the choice has to be a parameter.

I keep the three-argument `addTopFragment` and have it delegate with `false` to a four-argument form that carries a `slideUp` flag. The settings screen, the PDF handler and the generic UI function all call the short form, and none of them has asked for movement, so they should keep compiling and keep getting an unanimated screen. Turning the slide on for everything would be shorter, but it would change ordinary navigation inside a tablet pane, where a full slide may well look wrong. Tying it to `showFullScreen` is tempting too, but that flag is about placement, and a caller may want one without the other.

The four animation resources should stay in one place, since the aim is for these screens to move like the event list. I move that call into a small private helper, `setSlideUpAnimations`, and let both paths use it. The event list passes the same four resources at the same point, right after `beginTransaction` and before its `add`, so its behaviour doesn't change. If someone later tunes the movement, both follow.

The subtle part is where the call goes in `addTopFragment`. Custom animations are recorded per operation, and only for operations that come after the call. This method may first remove the fragment being displaced and then add the new one. If I set the animations at the top of the transaction, the removal would get `freeze` as its exit animation. In a plain frame container, a view that is leaving with an animation is drawn over the remaining children, so the frozen old screen could hide the arriving one for the whole slide. The event list never meets this, because its transaction only adds.

So I set the animations after the removal has been decided and before the container is chosen. The displaced screen then leaves at once and only the new one moves. The cost is that whatever lies underneath shows briefly during the slide. I accept that over depending on how each container orders its children, which would have to be checked in the layouts. It also means a single call covers the sync, fullscreen and nav containers, since all three branches follow it.

Take a call with tag `"pdf_fragment"` and `showFullScreen` true. At present the add carries no enter or exit animation, so the document appears in one frame and vanishes in one frame on back. With the short form the result is identical, because `slideUp` is false and the helper isn't reached. With `slideUp` true, the same add carries `slide_in_bottom` on entry and `slide_out_bottom` when its entry is popped. `"app_settings"` with both flags false is likewise unchanged.

Going back needs no separate handling, because the pop animations are stored with the entry. When it is popped, the removed fragment returns without animation while the sliding one moves down and off. That holds for any pop of the entry, not just the back button, so a programmatic return to the first screen probably shows the slide out as well, as it would for an event list that is on the back stack. I consider that consistent.

A test should open a fragment with the flag set while another one occupies the same container, and check that the add has the slide resources while the removal has none; that ordering is what a later tidy-up would most easily break. It should also pin that the three-argument form sets no animation, and that the event list still enters and leaves with the same resources. How it looks in a tablet's second pane is worth checking by eye on a device.

@@ -42,7 +42,7 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.freeze, R.anim.freeze, R.anim.slide_out_bottom);
+        setSlideUpAnimations(ft);
         ft.add(R.id.fullscreen_container, eventListFragment, "events");
         if (addToBackStack) ft.addToBackStack("events");
         ft.commit();
@@ -134,6 +134,21 @@
      * @param showFullScreen whether to show the new fragment to full screen
      */
     public static void addTopFragment(final Fragment fragment, final String tag, final boolean showFullScreen) {
+        addTopFragment(fragment, tag, showFullScreen, false);
+    }
+
+    /**
+     * Replaces the currently loaded home screen fragment with this one, optionally sliding it in
+     * from the bottom the way the event list does.
+     *
+     * The slide plays in whichever container the fragment ends up in, and is reversed when its
+     * back stack entry is popped.
+     *
+     * @param showFullScreen whether to show the new fragment to full screen
+     * @param slideUp        whether to slide the new fragment in; the fragment it replaces is
+     *                       never animated
+     */
+    public static void addTopFragment(final Fragment fragment, final String tag, final boolean showFullScreen, final boolean slideUp) {
         AppHelper.INSTANCE.onActivityVisible(fragmentManager -> {
             // Flushes pending transactions so the back-stack count and the fragment lookups below
             // reflect the current state.
@@ -182,6 +197,13 @@
                 // no fragment on the back stack to remove
             }
 
+            // Custom animations apply only to operations recorded after this call. They are set
+            // after the removal above, so that a removed fragment does not linger and get drawn
+            // over the incoming one.
+            if (slideUp) {
+                setSlideUpAnimations(ft);
+            }
+
             // Priority is sync container first, then fullscreen, then the nav container. Only the
             // nav-container path notifies the bottom nav.
             if (wasSyncScreenVisible) {
@@ -323,6 +345,18 @@
         int count = fragmentManager.getBackStackEntryCount();
         // Null when the back stack is empty, meaning the home screen.
         return count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Makes fragments added to the transaction after this call slide in from the bottom, and
+     * slide back out when the transaction is popped off the back stack.
+     *
+     * Operations recorded before this call are not animated.
+     *
+     * @param ft transaction to set the animations on
+     */
+    private static void setSlideUpAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.freeze, R.anim.freeze, R.anim.slide_out_bottom);
     }
 
     /**
